The slideshow tests barely look at the videos they produce. The save test only counts audio and video streams, and the preview test only checks that the rendered file is not empty. A video that repeats one photo, shuffles the photos or carries a silent track would pass both. Make the tests look at the content: every photo has to appear, in the order it was handed to the editor, and the saved video has to carry the track that was picked. Also cover a preview whose photos come in a different order. Keep all existing checks.

The save test ends by asking ffprobe for the codec_type of each stream and comparing the sorted result with "audio" and "video". That proves the container has the right shape and nothing more. The preview test proves even less about its video: it asserts that the File named by the "video" extra has a length above zero. Neither assertion depends on the red, green and blue photos that the test writes so carefully.

Consider a concrete bad result. Suppose the export renders the red photo three times and adds a silent audio stream. The ffprobe check still gets one audio and one video stream, so the save test passes. For the preview, a file of any size above zero bytes passes. The solid colours are an ideal marker for telling the slides apart, and the present assertions never use them.

The most direct remedy is to decode the video and read the colours back. The file already calls the ffmpeg helper to generate the track, so I can use the same helper to turn a video into raw bytes. A small function, decode, takes the video and the output options, writes to a temporary file and returns its contents. The temporary file exists before ffmpeg starts, so decode passes -y to allow overwriting.

For the picture I need one sample per moment, not whole frames. The filter chain takes ten frames per second, converts them to rgb24 and crops each to its centre pixel, so every frame becomes exactly three bytes. The conversion has to come before the crop, because a one-pixel crop does not fit a format with subsampled chroma. The centre is also the safest place to sample if the renderer adds bars around a photo.

Video compression does not return exact colours, so comparing with Color.RED directly would be fragile. Each channel is therefore rounded to 255 if it is above 127 and to 0 otherwise. A decoded centre of 250, 10, 8 becomes 255, 0, 0, which is Color.RED. That leaves a wide margin for colour-matrix differences without letting one photo pass for another.

Transitions need some thought, since a slideshow may well fade between photos. Halfway between red and green, a pixel of 130, 130, 0 rounds to yellow and one of 127, 127, 0 rounds to black. Neither is in slideColors, so both are dropped. An earlier point in the fade, such as 180, 75, 0, still counts as red. After that, runs of the same colour collapse to one entry, so the result is simply the list of slides as a viewer sees them.

With that list, the assertion is an equality with the colours handed in. The bad export described above yields a list holding only Color.RED, which fails against red, green, blue. Swapped slides fail too, and so does a slideshow that returns to an earlier photo. If ffmpeg cannot decode the file at all, the list is empty and the assertion fails as well, so a decoding problem cannot slip through as a success.

The sound deserves the same treatment, because the save test claims in its name that the picked track is in the video. Checking for loudness would rule out silence but not some other sound. The track is a pure sine, and a sine rises through zero once per cycle, so counting those rises over one second gives its frequency in hertz. toneIn does this on the first second of the audio, mixed to mono as 16-bit little-endian samples.

A silent stream gives a count of 0, while the tone gives about 440. I allow a difference of 20 either way, since encoding can disturb the first few milliseconds and the one-second window need not start on a whole cycle. The frequency now appears explicitly in the sine source through toneHz. The source uses 440 by default, so the generated track stays the same, but the expected value and the input now come from one place.

Order is the property most easily checked by accident. The present names slide0.png, slide1.png and slide2.png sort the same way as the list, so code that sorted photos by file name would look correct. I number the files downwards instead, so the first photo gets the highest number and such a sort would reverse the slides. The prefix stays different in each test, which keeps any image cache keyed by path from mixing photos of different colours.

Both slideshow tests start with the same steps: build the beans, open the editor under "slideShow", idle the looper and tap txt_add_all. A third test would copy them again, so they move into openSlideshow. Likewise, tapping txt_slideshow_preview, waiting for the started activity and checking that it is SlideShowPreviewActivity move into previewIntent. The wait still stores the first non-null intent, because reading nextStartedActivity takes it off the queue.

The new case opens the editor with blue, red, green and expects the preview to show exactly that order. Next to the red, green, blue case, it shows that the result follows the input and not some fixed arrangement. I use the preview for it and not the save path, because the preview needs no music library and no track, so the test stays short and a failure points at the slides alone.

One assumption rests on the application itself: that adding all photos places them in the order of the list in the extra. It is probably so, as any other order would surprise a user, but it still has to be checked by running these tests. If it proves false, the failing assertion will show the order actually rendered, which is more useful than today's silence on the matter. The same goes for the track, which I expect to play from the start of the video.

None of the existing guarantees weaken. The stream comparison stays and runs before the content checks, so a missing stream is reported as such and not as a wrong pitch. The preview file must still be non-empty, the started component is still compared by class name, and closing the preview must still finish it. The header comment gains a sentence on the decoding, since the file now judges slideshows by what they show and play.

@@ -4,8 +4,9 @@
  * answered by MusicLibrary, and the slideshow preview handed to SlideShowPreviewActivity. Each
  * test writes solid-colour PNGs with photo, starts the screen with open under the extra key that
  * flow reads, then taps views. It then advances the main looper with waitFor until the
- * asynchronous result shows. Koin is stopped after every test, so the next test begins with no
- * global Koin context.
+ * asynchronous result shows. Slideshow videos are decoded again with ffmpeg: slidesIn reads back
+ * which photos they show and in what order, and toneIn reads back the pitch of their sound. Koin
+ * is stopped after every test, so the next test begins with no global Koin context.
  */
 package com.cytetia.activities
 
@@ -49,6 +50,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /**
@@ -60,6 +63,12 @@
 class StoryEditorSaveJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Each slide is pure in one channel, so slidesIn can still tell them apart after encoding. */
+    private val slideColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** The pitch of the track that MusicLibrary lists. */
+    private val toneHz = 440
+
     @After
     fun stop() = stopKoin()
 
@@ -73,6 +82,39 @@
 
     /** Waits with the clock running: the preview posts its steps with delays. */
     private fun waitFor(condition: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+    /** Runs ffmpeg over a video with the output options given and returns the bytes it writes. */
+    private fun decode(video: File, vararg options: String): ByteArray {
+        val raw = File.createTempFile("decoded", ".raw")
+        // createTempFile has already made the file, so ffmpeg needs -y to write over it.
+        ffmpeg("-y", "-i", video.path, *options, raw.path)
+        return raw.readBytes().also { raw.delete() }
+    }
+
+    /**
+     * The colours of the slides a video shows, in order, with each run of one colour listed once.
+     * Ten frames a second are reduced to their centre pixel, which makes three bytes per frame.
+     */
+    private fun slidesIn(video: File): List<Int> {
+        // Converting to rgb24 first lets crop go down to a single pixel.
+        val bytes = decode(video, "-an", "-vf", "fps=10,format=rgb24,crop=1:1", "-f", "rawvideo")
+        // Encoding shifts the colours a little, so each channel is rounded to fully on or off.
+        val centres = bytes.map { if ((it.toInt() and 0xFF) > 127) 255 else 0 }
+            .chunked(3) { (r, g, b) -> Color.rgb(r, g, b) }
+        // What is left out here is the middle of a transition: black, or two slides mixed.
+        return centres.filter { it in slideColors }
+            .fold(emptyList<Int>()) { seen, color -> if (seen.lastOrNull() == color) seen else seen + color }
+    }
+
+    /**
+     * The pitch in hertz of the first second of a video's sound. A sine rises through zero once
+     * in every cycle, so the rises in one second are its frequency; silence gives 0.
+     */
+    private fun toneIn(video: File): Int {
+        val bytes = decode(video, "-vn", "-t", "1", "-ac", "1", "-f", "s16le")
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return (1 until samples.limit()).count { samples.get(it - 1) < 0 && samples.get(it) >= 0 }
+    }
 
     /**
      * setup() takes the activity through create, start and resume before returning it; copying the
@@ -83,6 +125,29 @@
             .putExtra("IS_SNAPCHAT_SWIPE_UP", false)
             .putExtra(key, ArrayList(segments) as Serializable)
         return Robolectric.buildActivity(StoryPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the slideshow editor on one photo per colour, in the order given, and adds them all.
+     * The numbers in the file names count down, so sorting by name would reverse the slides.
+     */
+    private fun openSlideshow(name: String, colors: List<Int>): StoryPreviewActivity {
+        val photos = colors.mapIndexed { i, c -> StoryVideoSegmentBean(isVideo = false, segmentImageUri = photo("$name${colors.size - i}.png", c).absolutePath) }
+        val activity = open("slideShow", photos)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.txt_add_all).performClick()
+        return activity
+    }
+
+    /** Taps the slideshow preview and returns the intent that starts SlideShowPreviewActivity. */
+    private fun previewIntent(activity: StoryPreviewActivity): Intent {
+        activity.findViewById<View>(R.id.txt_slideshow_preview).performClick()
+        var shown: Intent? = null
+        // nextStartedActivity is removed from the queue when read, so also keeps the first
+        // non-null intent in shown.
+        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { shown = it } != null })
+        assertEquals(SlideShowPreviewActivity::class.java.name, shown!!.component!!.className)
+        return shown!!
     }
 
     @Test
@@ -139,15 +204,12 @@
         val dir = StoryCamFileUtils.getSpinachCafeDir()!!
         MusicLibrary.track = File(dir, "track.wav").path
         // ffmpeg's sine source writes a six-second tone to that path, so the picked track is a
-        // real audio file.
-        ffmpeg("-f", "lavfi", "-i", "sine=duration=6", MusicLibrary.track)
+        // real audio file that toneIn can recognise in the saved video.
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$toneHz:duration=6", MusicLibrary.track)
         // Registering under MediaStore.AUTHORITY sends the music screen's MediaStore queries to
         // MusicLibrary.
         Robolectric.setupContentProvider(MusicLibrary::class.java, MediaStore.AUTHORITY)
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> StoryVideoSegmentBean(isVideo = false, segmentImageUri = photo("slide$i.png", c).absolutePath) }
-        val activity = open("slideShow", photos)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.txt_add_all).performClick()
+        val activity = openSlideshow("slide", slideColors)
 
         activity.findViewById<View>(R.id.txt_add_music).performClick()
         // Robolectric only records the launch; the recorded intent builds AddMusicListActivity by
@@ -173,25 +235,29 @@
         // order, so the file must hold exactly one audio and one video stream.
         val probe = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", videos[0].path).start()
         assertEquals(listOf("audio", "video"), probe.inputStream.bufferedReader().readLines().sorted())
+        // The right streams could still hold the wrong slides or silence, so both are decoded.
+        assertEquals(slideColors, slidesIn(videos[0]))
+        // Encoding may disturb the start of the sound, hence the 20 Hz of tolerance.
+        assertEquals(toneHz.toDouble(), toneIn(videos[0]).toDouble(), 20.0)
     }
 
     @Test
     fun theSlideshowPreviewPlaysTheRenderedSlideshow() {
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c -> StoryVideoSegmentBean(isVideo = false, segmentImageUri = photo("show$i.png", c).absolutePath) }
-        val activity = open("slideShow", photos)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.txt_add_all).performClick()
-        activity.findViewById<View>(R.id.txt_slideshow_preview).performClick()
-
-        var shown: Intent? = null
-        // nextStartedActivity is removed from the queue when read, so also keeps the first
-        // non-null intent in shown.
-        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { shown = it } != null })
-        assertEquals(SlideShowPreviewActivity::class.java.name, shown!!.component!!.className)
-        // The video extra must name a rendered file that is not empty.
-        assertTrue(File(shown!!.getStringExtra("video")!!).length() > 0)
+        val shown = previewIntent(openSlideshow("show", slideColors))
+        // The video extra must name a rendered file that is not empty and shows every photo.
+        val video = File(shown.getStringExtra("video")!!)
+        assertTrue(video.length() > 0)
+        assertEquals(slideColors, slidesIn(video))
         val preview = Robolectric.buildActivity(SlideShowPreviewActivity::class.java, shown).setup().get()
         preview.findViewById<View>(R.id.img_close).performClick()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun theSlideshowPreviewFollowsTheOrderOfThePhotosGiven() {
+        // An order other than slideColors shows that the slides follow the list handed in.
+        val order = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        val shown = previewIntent(openSlideshow("order", order))
+        assertEquals(order, slidesIn(File(shown.getStringExtra("video")!!)))
+    }
 }
